Binding the mine card reports only the first problem in the layout. If two ids are missing, the NullPointerException names only the first one checked. Fixing that and rebinding is the only way to find the next one. A view of the wrong class, for example a plain TextView at tv_popularity_unit, fails with a bare ClassCastException that does not say which id caused it.

Binding should check the whole layout first and then fail once. The message should list every missing id, or else every view of the wrong class with the expected and actual class. A single missing view keeps today's message.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Each lookup sets `id` to the resource being looked up and calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the last `id` into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment, the comment at the top of `bind` and the comment on the lookups all describe this first-failure behaviour. The lookup comment even gives the case where tv_coins and tv_mine_name are both missing and only tv_coins is named.

That is awkward for a layout this large. The card has thirteen required children. Someone who renames or drops several ids, or reworks the layout, gets told about one id per attempt. The order is fixed, so every run names whichever broken id comes earliest.

The second weakness is type checking. Every local is declared with its target type, such as `AvatarLevelView alvMineAvatar = rootView.findViewById(id);`, so the generic `findViewById` casts at the assignment. If the view under that id has another class, a ClassCastException is thrown from inside the block. Its message gives only the two class names and never the id. It also stops the remaining lookups, so a missing view later in the order goes unreported. The comment on `tvPopularityUnit` already warns that a plain TextView at tv_popularity_unit fails this way. That is the likeliest place for it to happen. A TextView only becomes an AppCompatTextView when the AppCompat inflater handles it, which is probably true for the usual activity path but not for every inflater.

I want `bind` to run all thirteen lookups every time and gather problems in two lists. One list holds missing ids. The other holds ids whose view has the wrong class, each with the expected and found class. After all lookups, it throws once. To do this, I move the per-view work into a private static generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. It calls `findViewById` into a plain `View`, so no cast happens there. If the view is null, it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it adds the name plus "(expected X, found Y)" using simple class names and returns null. Otherwise it returns `type.cast(view)`. The helper is marked `@Nullable`, which needs the androidx Nullable import next to NonNull.

I could keep the labelled block and just stop breaking out of it, but then each lookup would need its own null and type check inline. That is thirteen copies of the same five-line pattern, twice as long as it is now. A helper keeps each lookup to one call and puts the type check in one place. The constructor comment warns that same-typed arguments can be swapped without error. The helper does not help with that, and it does not make it worse: the locals keep their names and the `new MineCardBinding(...)` call passes them in the same order as before.

The order of failures matters for compatibility. `ZonesPagerBinding` calls `MineCardBinding.bind(vHeader)` inside its own binding. Code like that probably expects a NullPointerException with the "Missing required view with ID: " prefix when a view is absent, because that is how this binding style reports it. So missing views still win. If the missing list is non-empty, `bind` throws NullPointerException with the same prefix and the names joined by ", ". With exactly one missing view the text is the same as today. Only if nothing is missing does it throw a ClassCastException with the prefix "Required view has the wrong class: " and the mismatches joined the same way.

The root check comes last, as it does now. The existing comment explains that the root is cast only after every lookup has passed, so a root that is not a ConstraintLayout is reported as a ClassCastException rather than as a missing view. I keep that order and turn the bare cast into an `instanceof` test. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and gives the found class name. The cast in the constructor call then cannot fail. I rewrite the comment to say "checked" rather than "cast".

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on, while `String.join` would depend on the device's API level. The lists are `java.util.ArrayList` and `List`, so three imports are needed: TextUtils beside `android.view.View`, and the two java.util types after the com imports.

Take the case from the existing comment: tv_coins and tv_mine_name are both missing and everything else is correct. Now `bind` throws NullPointerException("Missing required view with ID: <pkg>:id/tv_coins"). After the change the message becomes "Missing required view with ID: <pkg>:id/tv_coins, <pkg>:id/tv_mine_name", with the names in declaration order because the lookups keep that order. Here `<pkg>` is whatever `getResourceName` returns as the package part. If only tv_coins is missing, both versions produce the identical string.

Now take tv_popularity_unit holding a plain TextView, with nothing else wrong. Today the assignment to `AppCompatTextView tvPopularityUnit` throws a ClassCastException that names TextView and AppCompatTextView but not the id. After the change all thirteen lookups finish, the missing list is empty, and `bind` throws ClassCastException("Required view has the wrong class: <pkg>:id/tv_popularity_unit (expected AppCompatTextView, found TextView)"). If tv_hall_name were also missing in that layout, the old code would throw the NullPointerException, because tv_popularity_unit is looked up after tv_hall_name and the break for the missing tv_hall_name would come first. In the reverse order the cast would come first. The new code always reports the NullPointerException for tv_hall_name in that mixed case. The reverse order is the one change in which exception type a caller sees. It follows directly from putting missing views first, and the task asks for it.

There are a few edge cases. A subclass of the expected type, such as a MaterialTextView under tv_popularity_unit, passes `isInstance` just as it passes the cast today. `getResourceName` is now called once per failing id instead of once overall. It can throw for an id with no name, but these ids all come from `R.id`, so it behaves as it does now. The helper returns null for failed lookups. The constructor parameters are `@NonNull`, but the constructor is only reached after both lists are empty, so no null ever gets there.

Several comments need updating. The file header says `bind` throws "naming the first missing id" and that it "casts the root". I change it to say that `bind` names every missing id, otherwise every mistyped one, and then checks the root. The comment on `tvPopularityUnit` still holds in spirit, since a plain TextView still gives a ClassCastException during bind, but I add that the message now names the id and both classes. The two comments inside `bind` about leaving the block and about tv_coins being named first are replaced by comments describing the collect-then-throw order.

A test should pin down four things. A single missing view gives the exact old message. Two missing views are both listed, in declaration order, joined by ", ". A plain TextView at tv_popularity_unit with nothing missing gives a ClassCastException whose message contains the tv_popularity_unit name and both simple class names. A layout with one missing view and one mistyped view gives the NullPointerException. One more case should cover a non-ConstraintLayout root with all children correct, which should give the root ClassCastException. A fully correct card should still bind, with each public field holding the view from its documented id.

@@ -1,19 +1,22 @@
 /*
  * Holds thirteen views of a card layout whose root is a ConstraintLayout: an AvatarLevelView, a
  * MultiIconView, image views, a linear layout and several text views. Only bind is offered, taking
- * a tree already built by the caller. It resolves each id in a fixed order and throws a
- * NullPointerException naming the first missing id; otherwise it casts the root and calls the
- * private constructor. Several public fields carry names that differ from the layout ids and
+ * a tree already built by the caller. It resolves every id in a fixed order before failing, then
+ * throws a NullPointerException naming all missing ids or, if none is missing, a
+ * ClassCastException naming all views of the wrong class; otherwise it checks the root and calls
+ * the private constructor. Several public fields carry names that differ from the layout ids and
  * constructor parameters, so the id-to-field mapping has to be read from the constructor.
  */
 package com.liulishuo.supra.bar.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.liulishuo.supra.bar.widget.MultiIconView;
 import com.liulishuo.supra.ui.widget.AvatarLevelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,7 +85,8 @@
 
   /**
    * Declared as AppCompatTextView, so the view at tv_popularity_unit must be that class or a
-   * subclass; a plain TextView there fails with ClassCastException during bind.
+   * subclass; a plain TextView there fails with ClassCastException during bind, whose message
+   * names tv_popularity_unit with the expected and the found class.
    */
   @NonNull
   public final AppCompatTextView tvPopularityUnit;
@@ -120,96 +127,92 @@
 
   @NonNull
   public static MineCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Thirteen lookups in declaration order; if tv_coins and tv_mine_name are both missing, the
-    // exception names tv_coins because it is checked first.
-    missingId: {
-      id = R.id.alv_mine_avatar;
-      AvatarLevelView alvMineAvatar = rootView.findViewById(id);
-      if (alvMineAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_popularity;
-      MultiIconView cvPopularity = rootView.findViewById(id);
-      if (cvPopularity == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hall_bg;
-      ImageView ivHallBg = rootView.findViewById(id);
-      if (ivHallBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hall_status;
-      ImageView ivHallStatus = rootView.findViewById(id);
-      if (ivHallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mine_profile_bg;
-      ImageView ivMineProfileBg = rootView.findViewById(id);
-      if (ivMineProfileBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_popularity;
-      LinearLayout llPopularity = rootView.findViewById(id);
-      if (llPopularity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coins;
-      TextView tvCoins = rootView.findViewById(id);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hall_desc;
-      TextView tvHallDesc = rootView.findViewById(id);
-      if (tvHallDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hall_name;
-      TextView tvHallName = rootView.findViewById(id);
-      if (tvHallName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_chat_duration;
-      TextView tvMineChatDuration = rootView.findViewById(id);
-      if (tvMineChatDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_name;
-      TextView tvMineName = rootView.findViewById(id);
-      if (tvMineName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popularity;
-      TextView tvPopularity = rootView.findViewById(id);
-      if (tvPopularity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popularity_unit;
-      AppCompatTextView tvPopularityUnit = rootView.findViewById(id);
-      if (tvPopularityUnit == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a root that is not a
-      // ConstraintLayout is reported as ClassCastException rather than as a missing view.
-      return new MineCardBinding((ConstraintLayout) rootView, alvMineAvatar, cvPopularity,
-          ivHallBg, ivHallStatus, ivMineProfileBg, llPopularity, tvCoins, tvHallDesc, tvHallName,
-          tvMineChatDuration, tvMineName, tvPopularity, tvPopularityUnit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all missing views or,
+    // when none is missing, all views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    // Thirteen lookups in declaration order; names appear in the messages in this same order, so
+    // if tv_coins and tv_mine_name are both missing, tv_coins is listed first.
+    AvatarLevelView alvMineAvatar = findRequired(rootView, R.id.alv_mine_avatar,
+        AvatarLevelView.class, missingIds, mistypedIds);
+
+    MultiIconView cvPopularity = findRequired(rootView, R.id.cv_popularity, MultiIconView.class,
+        missingIds, mistypedIds);
+
+    ImageView ivHallBg = findRequired(rootView, R.id.iv_hall_bg, ImageView.class, missingIds,
+        mistypedIds);
+
+    ImageView ivHallStatus = findRequired(rootView, R.id.iv_hall_status, ImageView.class,
+        missingIds, mistypedIds);
+
+    ImageView ivMineProfileBg = findRequired(rootView, R.id.iv_mine_profile_bg, ImageView.class,
+        missingIds, mistypedIds);
+
+    LinearLayout llPopularity = findRequired(rootView, R.id.ll_popularity, LinearLayout.class,
+        missingIds, mistypedIds);
+
+    TextView tvCoins = findRequired(rootView, R.id.tv_coins, TextView.class, missingIds,
+        mistypedIds);
+
+    TextView tvHallDesc = findRequired(rootView, R.id.tv_hall_desc, TextView.class, missingIds,
+        mistypedIds);
+
+    TextView tvHallName = findRequired(rootView, R.id.tv_hall_name, TextView.class, missingIds,
+        mistypedIds);
+
+    TextView tvMineChatDuration = findRequired(rootView, R.id.tv_mine_chat_duration,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView tvMineName = findRequired(rootView, R.id.tv_mine_name, TextView.class, missingIds,
+        mistypedIds);
+
+    TextView tvPopularity = findRequired(rootView, R.id.tv_popularity, TextView.class,
+        missingIds, mistypedIds);
+
+    AppCompatTextView tvPopularityUnit = findRequired(rootView, R.id.tv_popularity_unit,
+        AppCompatTextView.class, missingIds, mistypedIds);
+
+    // Missing views are reported before views of the wrong class; with exactly one missing view
+    // the message is the same as when only the first missing id was reported.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // The root is checked only after every lookup has passed, so a root that is not a
+    // ConstraintLayout is reported as ClassCastException rather than as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MineCardBinding((ConstraintLayout) rootView, alvMineAvatar, cvPopularity,
+        ivHallBg, ivHallStatus, ivMineProfileBg, llPopularity, tvCoins, tvHallDesc, tvHallName,
+        tvMineChatDuration, tvMineName, tvPopularity, tvPopularityUnit);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view
+   * of another class adds its resource name with the expected and found class to mistypedIds;
+   * both cases return null, so bind checks the lists before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
